The brand detail gift dialog can only be closed with its two buttons, but the screen that shows it never learns which one was pressed. Close and confirm both just dismiss, so the host cannot react to a confirmation, for example by refreshing the member's rewards or opening their coupons. The host should be able to hear, separately, that the user confirmed (with the bean and coupon counts shown) or closed the dialog. This must keep working after the fragment is re-created. Hosts that do not care must behave exactly as they do now.

Today `onCreateView` reads `totalBeansNum` and `totalCouponNum` from the argument Bundle into local variables. It uses them only to reveal and fill the two sections. `onClick` then treats `R.id.btn_confirm` and `R.id.btn_close` as one case that calls `dismiss()`. Because `setCancelable(false)` blocks the back key and outside touches, those two buttons are the only ways out. Yet nothing leaves the fragment to say which one the user chose. The counts are also gone once `onCreateView` returns, so even a later callback would have nothing to report.

The host in `BrandDetailActivity` adds the fragment through `ft.add(GiftDialogFragment.newInstance(totalBeansNum, totalCouponNum), "GiftDialogFragment")`. It keeps no reference that could later receive a result. The fragment must reach the host itself.

The obvious shortcut is a setter that takes a listener object. That setter would be called right after `newInstance`. It breaks exactly where this class already takes care. `newInstance` puts the counts into arguments so that they survive re-creation, and a listener held only in a field set from outside does not. After a rotation the FragmentManager re-creates the dialog from its arguments, and the listener is null. The confirm tap is then silently lost. Another idea is to override `onDismiss`, but that fires the same way for both buttons, so it cannot tell confirm from close.

So I resolve the listener from the fragment's own context every time it attaches. The class gains a nested interface, `OnGiftDialogActionListener`, with two methods. `onGiftConfirmed(int totalBeansNum, int totalCouponNum)` carries the counts the dialog showed, and `onGiftClosed()` reports the close button. Hosts must implement it by this name, so the name matters. In `onAttach(Context)` I first check whether `getParentFragment()` implements it. That covers a dialog shown from a child fragment manager. Otherwise I check the context, which is the hosting activity. `onDetach` clears the reference so the fragment never holds a dead activity. Both hooks run again on every re-creation, so the link survives configuration changes without help from the caller. This needs the `android.content.Context` import.

The parent fragment comes first on purpose. When a fragment inside an activity shows the dialog, that fragment is most likely the one that cares about the result. The activity might implement the interface for an unrelated dialog of its own. If neither implements it, `actionListener` stays null and every call site checks for that.

The two counts move from locals in `onCreateView` to fields, so `onClick` can report them. They are still read only from `bundle.getInt("totalBeansNum")` and `bundle.getInt("totalCouponNum")`, inside the existing `bundle != null` check. If the arguments are missing, the fields keep their default of 0. The sections are not revealed, and a confirm reports 0 and 0. That matches what the dialog displayed. The visibility logic and the text built for each section do not change.

In `onClick` the shared case splits into two. Confirm notifies `onGiftConfirmed` with the stored counts and close notifies `onGiftClosed`. Each then calls `dismiss()` as before. I notify before dismissing, so the host gets the callback while the fragment is still fully attached. It does not have to reason about the order of the dismiss transaction. Clicks from any other id still fall through the switch untouched. The comment that says confirm and close share one path would become false, so it changes to describe the split. So does the sentence in the header comment about both buttons dismissing through `onClick`.

Take a concrete case. With `newInstance(20, 0)`, the beans section shows "获得20京豆" and the coupon section stays as the layout defines it. Today, tapping confirm only dismisses. With the new code, a host activity that implements the interface receives `onGiftConfirmed(20, 0)` and the dialog then dismisses. With `newInstance(0, 3)` and a tap on close, the host receives `onGiftClosed()` and nothing else, and the dialog dismisses. If the activity does not implement the interface, both taps only dismiss, exactly as they do now.

Callers are not affected. `newInstance(int, int)` keeps its signature and its argument keys, and the tag-based lookup in the activity still finds the same fragment. The argument keys stay the same, so saved fragment state written before the change restores the same way. The new `onAttach` and `onDetach` both call `super` first, so the normal lifecycle is kept. The existing redirect checks at the top of `onCreateView`, `newInstance` and `onClick` stay where they are and keep their ids.

There are a few edge cases. The parent fragment may itself be re-created, but it re-implements the interface on its new instance, and `getParentFragment()` returns that instance on the next attach. A host may only want one of the two events. It still has to implement both methods, which keeps the interface small and explicit. A listener might also dismiss or replace the dialog inside the callback. The following `dismiss()` is harmless there, because `DialogFragment` ignores a second dismiss once it is already dismissing.

A test should pin down four things. A host activity implementing the interface gets `onGiftConfirmed` with exactly the counts passed to `newInstance` when confirm is clicked, and the dialog is dismissed. Clicking close calls `onGiftClosed` and never `onGiftConfirmed`. When the dialog is shown from a child fragment manager of a fragment that implements the interface, that fragment is preferred over an implementing activity. An activity that does not implement the interface can click either button without a crash and sees the dialog dismissed. A further case should re-create the activity while the dialog is showing and then click confirm. It checks that the new activity instance receives the callback with the original counts.

@@ -2,10 +2,12 @@
  * Shows a reward dialog that can only be closed from its buttons, summarising bean and coupon
  * counts. newInstance stores both counts in the argument Bundle, and onCreateView reads them back
  * to reveal only the sections whose count is above zero. The close and confirm buttons both
- * dismiss it through onClick.
+ * dismiss it through onClick, and report which one was pressed to a host (parent fragment or
+ * activity) that implements OnGiftDialogActionListener.
  */
 package com.jd.b2b.memberincentives.branddetail;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,40 @@
 
 public class GiftDialogFragment extends DialogFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Lets the host hear which button closed the dialog. The parent fragment or the host activity
+     * implements it; the dialog looks it up again on every attach, so it keeps working after the
+     * fragment is re-created.
+     */
+    public interface OnGiftDialogActionListener {
+        /** Called when the confirm button is pressed, with the counts the dialog showed. */
+        void onGiftConfirmed(int totalBeansNum, int totalCouponNum);
+
+        /** Called when the close button is pressed. */
+        void onGiftClosed();
+    }
+
+    private OnGiftDialogActionListener actionListener;
+    private int totalBeansNum;
+    private int totalCouponNum;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that shows this dialog takes precedence over the hosting activity.
+        if (getParentFragment() instanceof OnGiftDialogActionListener) {
+            actionListener = (OnGiftDialogActionListener) getParentFragment();
+        } else if (context instanceof OnGiftDialogActionListener) {
+            actionListener = (OnGiftDialogActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        actionListener = null;
+    }
 
     @Nullable
     @Override
@@ -47,8 +83,9 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key. A count of 0 or less leaves its section
             // as the layout defines it.
-            int totalBeansNum = bundle.getInt("totalBeansNum");
-            int totalCouponNum = bundle.getInt("totalCouponNum");
+            // Kept in fields so that onClick can report the counts that were shown.
+            totalBeansNum = bundle.getInt("totalBeansNum");
+            totalCouponNum = bundle.getInt("totalCouponNum");
             if (totalBeansNum > 0) {
                 view.findViewById(R.id.beans_gift_layout).setVisibility(View.VISIBLE);
                 TextView totalBeans = view.findViewById(R.id.total_beans);
@@ -90,11 +127,19 @@
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6934, new Class[]{View.class}, Void.TYPE).isSupported)
             return;
-        // Confirm and close share one path that dismisses the dialog; clicks from any other view
-        // are ignored.
+        // Confirm and close both dismiss the dialog, but each is reported separately to a
+        // listening host first; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.btn_confirm:
+                if (actionListener != null) {
+                    actionListener.onGiftConfirmed(totalBeansNum, totalCouponNum);
+                }
+                dismiss();
+                break;
             case R.id.btn_close:
+                if (actionListener != null) {
+                    actionListener.onGiftClosed();
+                }
                 dismiss();
                 break;
         }
